The automatic check-in countdown always lasts three seconds, whoever opens the screen. Let the code that launches the screen choose a different length in seconds through the launch intent, so slower readers can get more time. Launches that specify nothing, or a length below one, keep three seconds.

The countdown length is a bare 3 held in the local l inside updateCountdownView, and the comment on remainingSeconds repeats that number as a fact. Nothing between the launch and that assignment can influence it, so a screen opened from a place where the user needs longer to read the tiles gets the same three seconds as any other.

WithdrawTaskManager opens this screen by building a plain Intent with the activity and CheckinDialog.class. An optional integer extra therefore fits the way the screen is already started: it needs no new constructor or launcher, and an intent without it keeps working. An overridable method would also make the length variable, but only per subclass, while the need is per launch. The key has to be public because launching code must refer to it; the default can stay private.

The value needs a lower bound. The remainingSeconds comment says the count only goes down while above zero, so a length of 0 or less would leave nothing to count and would probably trigger the check-in as soon as the screen refreshes. I treat anything below 1 as unusable and go back to the default. There is no upper bound, since a long wait is the launcher's own choice. The local is read afresh each time updateCountdownView runs, so a repeated refresh on the same intent arrives at the same length.

With an extra of 5, l is 3 today because the intent is never consulted; it becomes 5. With an extra of 0, l is 3 today and is still 3, this time through the fallback. With no extra, getIntExtra returns the default and l is 3 as before. A test should pin down those three cases plus 1, the smallest accepted length. The two comments that state three seconds as fixed also have to change, since they would otherwise be wrong for any launch that sets its own length.

@@ -1,6 +1,6 @@
 /*
  * Drives a daily check-in screen on top of CheckInActivity: it draws each day's tile, runs a
- * three-second countdown that starts a check-in automatically, and shows a result screen when the
+ * countdown that starts a check-in automatically, and shows a result screen when the
  * sign-in completes. A tile tap or a finished countdown goes through scheduleCheckin, then
  * performCheckin. From there either a video reward flow (requestCheckin) or a direct requestSignIn
  * runs, and onSignResult opens the result screen and finishes. The paused and refreshPending flags
@@ -41,13 +41,20 @@
 
 public class CheckinDialog extends CheckInActivity {
     /**
+     * Optional int extra of the launch intent: length of the auto check-in countdown in seconds.
+     * Without it, or with a value below 1, the countdown lasts 3 seconds.
+     */
+    public static final String EXTRA_AUTO_CHECKIN_SECONDS = "extra_auto_checkin_seconds";
+    private static final int DEFAULT_AUTO_CHECKIN_SECONDS = 3;
+
+    /**
      * Countdown step posted to the inherited handler. It is kept so later calls can remove it
      * before posting again, so only one tick chain runs at a time.
      */
     private Runnable tickRunnable;
     /**
-     * Seconds left in the auto check-in countdown. It is set to 3 and only decremented while above
-     * zero.
+     * Seconds left in the auto check-in countdown. It starts at the length chosen by the launch
+     * intent, 3 by default, and is only decremented while above zero.
      */
     private int remainingSeconds;
     /**
@@ -93,7 +100,11 @@
     private void updateCountdownView() {
         TextView text = findViewById(R.id.tv_countdown);
         stepMarker("", "");
-        int l = 3;
+        int l = getIntent().getIntExtra(EXTRA_AUTO_CHECKIN_SECONDS, DEFAULT_AUTO_CHECKIN_SECONDS);
+        // A length below 1 leaves nothing to count down, so it falls back to the default.
+        if (l < 1) {
+            l = DEFAULT_AUTO_CHECKIN_SECONDS;
+        }
         // When check-in is unavailable, no countdown starts and the tile only shows static text.
         if (checkinInfo.isAvailable()) {
             // Removing the old runnable first keeps repeated refreshes from running two countdowns
